On the favourites page, pressing back during a search closes the whole page instead of the search. Cancelling a search also leaves the old words in the field although the list is unfiltered again. Back should first leave search, and search should always reopen empty.

Leaving search today means cancelSearch: it starts a fade, calls hideSearchBar and sets the query to null so the unfiltered favourites come back. Two things around it are awkward. It never touches the text in editSearch, so the field and the list disagree afterwards. The activity also does nothing of its own with the back key, so back finishes the page even while the search bar is covering for the toolbar, where most people expect it to undo the search first.

Take a user who searches for "spring" and cancels. The query becomes null, but the field still holds "spring", so the next time the bar appears it shows a word that filters nothing. With the field emptied on cancel, it reopens blank and matches the null query. Now take back pressed while llSearchBar is VISIBLE: at present the activity closes; afterwards the bar goes away, the query becomes null and the user stays on the favourites. A second back, with the bar GONE, goes to the superclass and leaves the page as it does now.

I route back through cancelSearch rather than calling hideSearchBar alone, because hiding the bar without resetting the query would leave a filtered list under an ordinary toolbar with no hint why. Clearing the text belongs in cancelSearch and not in hideSearchBar, since the latter is about visibility, focus and the keyboard only. The visibility of the bar is already the state I need, so a separate flag would only be something to keep in sync. If the keyboard is up, the system normally uses the first back to close it, so the search itself goes on the next press.

A test should open the search bar, enter text and press back, then check that the activity is not finishing, the bar is GONE and the field is empty; a further back should finish it. The list screen starts this page with a plain start call, and that stays as it is. Whether the base activity does its own work on back still has to be checked, but the super call keeps it for the ordinary case.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * While the search bar is open, back leaves search in the same way as the cancel button;
+     * otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llSearchBar.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Swaps the search bar back to the toolbar, then drops focus and closes the keyboard so no
      * hidden field keeps input.
      */
@@ -254,6 +267,9 @@
         // The transition is begun here because hideSearchBar does not start one itself.
         TransitionManager.beginDelayedTransition(binding.flContainer, new Fade());
         hideSearchBar();
+        // The field is emptied along with the query, so reopening the search bar does not show
+        // words that no longer filter the list.
+        binding.editSearch.setText("");
         // Setting a null query clears the filter, so the page view model reloads the unfiltered
         // favorites.
         queryViewModel.setQuery(null);
